The edge and node attribute tests only compare a Transparency value when they happen to meet an edge or node with the expected name. If the view is empty, or one of those names is missing, the tests pass without having checked anything. When a check does fail, nothing says which edge, node or table cell was wrong, and an absent value shows up as a bare null pointer error. Each expected edge and node must be required to exist, and every failed value check in this class should say where the value came from. All present expectations must stay.

The two view tests share one shape. They take an iterator over the edge or node views, walk it to the end, and compare Transparency inside a series of if blocks keyed on PromotName. Every assertion sits inside such a block. The test therefore says "if there is a node called s, its value is 0.95", while the intention is surely "there is a node called s, and its value is 0.95".

The consequence is that the tests can pass while checking nothing. If the view yields no edges, the while loop in testEgdeAttributes never runs its body and the method returns normally. If the view has edges but none runs from f to g, the 0.05 expectation is skipped without a trace. These tests exist to show that the reader assigns attributes to the right elements, so a silently skipped expectation is the worst outcome they can have.

The second weakness is what a failure tells me. The view assertions use the assertEquals form without a message, so a wrong value gives an expected and an actual number but not the element it belongs to. Three of the edge conditions expect 0.2 and two expect 0.95, so the number alone does not identify the condition. A matching element without any Transparency is worse: toString is called on null and the test ends in a NullPointerException.

The table tests have a milder form of the same problem. Both parse one cell in a try block and call Assert.fail with "Wrong number format!" when that goes wrong, without giving the cell or its content. As the view tests also have to turn a value into a double, one small parsing helper can serve all four tests and report the origin of the value each time.

For the missing elements I consider keeping the loops and adding a boolean per condition, asserted after the loop. That works, but it needs six flags for the edges and four for the nodes, and the next person who adds a condition can easily forget the flag. I prefer to turn the structure round: one assertion per expectation, which does its own walk over the view, compares every match, counts the matches and fails if the count is zero. Then an expectation cannot be written without its existence check.

This means the view is walked once per expectation instead of once per test. The model is named toymodel in the tests' own terms and the walk only reads attributes, so I expect the cost to be negligible against the 15 second timeout, which I leave as it is.

The edge conditions come in three forms: source only, target only, and both ends. I cover them with one helper that takes a source and a target name, where null leaves that end open. The condition on source s becomes a lookup with an open target, the condition on target b one with an open source, and f to g gives both. The comparison stays case-sensitive equals, as it is today. Writing it as name.equals(promotName) also means that an edge end with no PromotName is simply not a match, where the present order of the call would throw.

I have to keep the property that overlapping conditions all apply. Today an edge from s to b must satisfy both 0.95 checks, because the ifs are independent. With separate lookups, the same edge is found by both and compared twice, so nothing is lost. Likewise every matching edge is compared, not just the first; that matters for the rows whose value is written onto several edges around an operator node.

That operator case deserves its own test. The edges from a, from b and into e all expect 0.2 for the same reason, a three-key row, whereas the s, b and f to g expectations do not have that explanation attached. If the handling of operator rows breaks, I want a test of that name to fail while the plain edge test keeps passing, instead of one method stopping at its first failed assertion and hiding the rest. I keep the existing method name with its odd spelling, since renaming it brings nothing here.

Take a view that has no node called s. Under the present lines the first condition in testNodeAttributes is false for every node, and as far as s is concerned the test passes. Under the new lines the count for s stays at 0 and the test fails with "No node s in the view". If s is there with 0.95, both versions pass, because the expected literal and the delta of 0.0 are unchanged.

Take next an edge from f to g whose Transparency is null. At present the call to toString throws a NullPointerException. With the parsing helper it becomes an assertion failure reading "Transparency of edge f -> g has no value". If the attribute is 0.2 instead, the comparison with 0.05 fails in both versions, but now the message begins with "Transparency of edge f -> g". For the table, a cell holding "0,05" fails today with only "Wrong number format!"; it will keep those words and add the row, the column and the quoted content. A cell with spaces around 0.05 still parses, since the helper trims as the present code does.

There is one risk I accept knowingly. The stricter tests demand that all the names and connections really occur in the loaded model, which the old ones never proved. The expectations were probably written with that model in hand, so I expect them to hold, but this still has to be checked by running the class. Should one lookup come back empty, that is a finding about the fixture or the reader, and the right answer is to look into it, not to make the lookup optional again.

I require at least one match and not an exact number. How many edges leave a or reach e is a property of the model that the present tests do not state, and I do not want to invent a count. For the same reason I do not add a demand that every edge in the view carries a Transparency; elements not named in the attribute files may legitimately have whatever the view gives them by default.

Finally, the prose in the file has to follow. The opening comment speaks of two tests that walk the view, and the class Javadoc numbers three checks; with the operator edges separated both need correcting, and the Javadoc should say that a missing element is a failure. The attribute names PromotName and Transparency appear in both the lookups and the messages, so I give each a private constant. All helpers are private too, so nothing outside the class sees a difference apart from one more test and clearer failures.

@@ -3,8 +3,9 @@
  * a navigator explorer whose view receives attributes from two AttributeReader instances, one for
  * edges and one for nodes. All of this happens once in the class setup and lives in static fields
  * that every test shares. Two tests check the raw tables the readers parsed: row counts, row
- * widths and one numeric cell each. The other two walk the view and check the Transparency values
- * the readers wrote onto edge and node views.
+ * widths and one numeric cell each. The other three look up named edges and nodes in the view,
+ * require that every lookup finds something, and check the Transparency values the readers wrote
+ * onto the edge and node views found.
  */
 package org.velnevio.dcts.promot.viznav.data.io;
 
@@ -50,9 +51,16 @@
  * 1) Check if the attribute files were read correctly
  * 2) Check if all node-attribute assigments were correct
  * 3) Check if all edge attribute assigments were correct
+ * 4) Check if the edges around an operator node got the value of their row
+ * 
+ * Checks 2 to 4 fail if an expected node or edge is missing in the view
  * 
  */
 public class AttributeReaderTest {
+
+	// Names of the attributes read back from the view
+	private final static String ATTR_NAME = "PromotName";
+	private final static String ATTR_TRANSPARENCY = "Transparency";
 
 	// Separator of server file paths
 	public final static String sep = ServerFile.sep;
@@ -216,6 +224,21 @@
         CmdExit.removeShutdownHook();
 	}
 
+	/**
+	 * Parses a table cell or an attribute value. A missing or non-numeric value fails the test
+	 * with a message that starts from the given description of where the value was found.
+	 */
+	private static double parseValue(String what, Object value) {
+		Assert.assertNotNull(what + " has no value", value);
+		try {
+			// Tokens are split on tabs only, so surrounding spaces stay in a cell and are
+			// trimmed before parsing.
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Wrong number format! " + what + " is '" + value + "'");
+		}
+	}
+
 	@Test(timeout=10000)
 	public void testReadEdgeData() throws Exception {
 		
@@ -240,16 +263,9 @@
 		// Values
 		s = data[4][2];
 		expected = 0.05;
-		
-		try {
-			// Tokens are split on tabs only, so surrounding spaces stay in the cell and are
-			// trimmed before parsing.
-			actual = Double.valueOf(s.trim());
-		} catch (NumberFormatException e) {
-			Assert.fail("Wrong number format!");
-		}  
-		
-		Assert.assertEquals(expected, actual, delta);
+		actual = parseValue("Edge table row 4, column 2", s);
+		
+		Assert.assertEquals("Edge table row 4, column 2", expected, actual, delta);
 	}
 
 	@Test(timeout=10000)
@@ -271,86 +287,86 @@
 		// Values		
 		s = data[6][1];
 		expected = 0.2;
-		
-		try {
-			actual = Double.valueOf(s.trim());
-		} catch (NumberFormatException e) {
-			Assert.fail("Wrong number format!");
-		}  
-		
-		Assert.assertEquals(expected, actual, delta);
+		actual = parseValue("Node table row 6, column 1", s);
+		
+		Assert.assertEquals("Node table row 6, column 1", expected, actual, delta);
 	}
 	
+
+	/**
+	 * Names are compared with case-sensitive equals, while the reader matched them without case.
+	 * A null name accepts every node.
+	 */
+	private static boolean isNamed(String name, Object promotName) {
+		return name == null || name.equals(promotName);
+	}
+
+	/**
+	 * Checks the Transparency of every edge between the named nodes and requires at least one
+	 * such edge. A null source or target leaves that end of the edge open.
+	 */
+	private static void assertEdgeTransparency(double expected, String source, String target) {
+		int found = 0;
+		Iterator edgeIt = view.getEdgeViewsIterator();
+		while (edgeIt.hasNext()) {
+			NavEdgeView ev = (NavEdgeView) edgeIt.next();
+			Object sourceName = ev.getSourceNode().getAttributeValue(ATTR_NAME);
+			Object targetName = ev.getTargetNode().getAttributeValue(ATTR_NAME);
+			if (isNamed(source, sourceName) && isNamed(target, targetName)) {
+				String what = "Transparency of edge " + sourceName + " -> " + targetName;
+				// A delta of 0.0 requires the parsed string to equal the literal exactly,
+				// which holds when the file contains the same decimal text.
+				Assert.assertEquals(what, expected, parseValue(what, ev.getAttributeValue(ATTR_TRANSPARENCY)), 0.0);
+				found++;
+			}
+		}
+		Assert.assertTrue("No edge " + (source == null ? "(any)" : source) + " -> "
+				+ (target == null ? "(any)" : target) + " in the view", found > 0);
+	}
 
 	@Test(timeout=15000)
 	public void testEgdeAttributes() {
-		// The checks are independent, so an edge that matches several conditions must satisfy all
-		// of them; an edge that matches one but got no Transparency would fail on toString of a
-		// null value.
-		Iterator edgeIt = view.getEdgeViewsIterator();
-			while (edgeIt.hasNext()) 
-			{			
-				NavEdgeView ev = (NavEdgeView) edgeIt.next();
-				
-				// Source and target nodes names				
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("s"))
-				{
-					// A delta of 0.0 requires the parsed string to equal the literal exactly,
-					// which holds when the file contains the same decimal text.
-					Assert.assertEquals(0.95, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				if (ev.getTargetNode().getAttributeValue("PromotName").equals("b"))
-				{
-					Assert.assertEquals(0.95, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}	
-				// A two-key row lists the target first and the source second, so this edge is set
-				// by a row whose keys are g then f.
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("f") && ev.getTargetNode().getAttributeValue("PromotName").equals("g"))
-				{
-					Assert.assertEquals(0.05, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				// A three-key row writes its value onto every edge adjacent to the matched
-				// operator, which is why several edges are expected to share one value.
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("a"))
-				{
-					Assert.assertEquals(0.2, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("b"))
-				{
-					Assert.assertEquals(0.2, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				if (ev.getTargetNode().getAttributeValue("PromotName").equals("e"))
-				{
-					Assert.assertEquals(0.2, Double.parseDouble((ev.getAttributeValue("Transparency").toString())), 0.0);
-				}
+		// The checks are independent, so an edge that matches several of them must satisfy all.
+		assertEdgeTransparency(0.95, "s", null);
+		assertEdgeTransparency(0.95, null, "b");
+		// A two-key row lists the target first and the source second, so this edge is set
+		// by a row whose keys are g then f.
+		assertEdgeTransparency(0.05, "f", "g");
+	}
+
+	@Test(timeout=15000)
+	public void testOperatorEdgeAttributes() {
+		// A three-key row writes its value onto every edge adjacent to the matched
+		// operator, which is why several edges are expected to share one value.
+		assertEdgeTransparency(0.2, "a", null);
+		assertEdgeTransparency(0.2, "b", null);
+		assertEdgeTransparency(0.2, null, "e");
+	}
+	
+	/**
+	 * Checks the Transparency of every node with the given name and requires at least one such
+	 * node.
+	 */
+	private static void assertNodeTransparency(double expected, String name) {
+		int found = 0;
+		Iterator nodeIt = view.getNodeViewsIterator();
+		while (nodeIt.hasNext()) {
+			NavNodeView nv = (NavNodeView) nodeIt.next();
+			if (isNamed(name, nv.getAttributeValue(ATTR_NAME))) {
+				String what = "Transparency of node " + name;
+				Assert.assertEquals(what, expected, parseValue(what, nv.getAttributeValue(ATTR_TRANSPARENCY)), 0.0);
+				found++;
 			}
-	}
-	
+		}
+		Assert.assertTrue("No node " + name + " in the view", found > 0);
+	}
+
 	@Test(timeout=15000)
 	public void testNodeAttributes() {
-		// Names are compared here with case-sensitive equals, while the reader matched them
-		// without case.
-		Iterator nodeIt = view.getNodeViewsIterator();
-			while (nodeIt.hasNext()) 
-			{			
-				NavNodeView nv = (NavNodeView) nodeIt.next();
-				if (nv.getAttributeValue("PromotName").equals("s"))
-				{
-					Assert.assertEquals(0.95, Double.parseDouble((nv.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				if (nv.getAttributeValue("PromotName").equals("f"))
-				{
-					Assert.assertEquals(0.0, Double.parseDouble((nv.getAttributeValue("Transparency").toString())), 0.0);
-				}	
-				if (nv.getAttributeValue("PromotName").equals("g"))
-				{
-					Assert.assertEquals(0.2, Double.parseDouble((nv.getAttributeValue("Transparency").toString())), 0.0);
-				}
-				if (nv.getAttributeValue("PromotName").equals("e"))
-				{
-					Assert.assertEquals(0.05, Double.parseDouble((nv.getAttributeValue("Transparency").toString())), 0.0);
-				}
-			}
+		assertNodeTransparency(0.95, "s");
+		assertNodeTransparency(0.0, "f");
+		assertNodeTransparency(0.2, "g");
+		assertNodeTransparency(0.05, "e");
 	}
 
 }
